The Genzai and Kensin meter readings have matching Kongetu and Sengetu blocks, but the record itself cannot start the next month's inspection. Every caller has to move all twenty Kongetu Items into their Sengetu fields one by one. It then has to replace the Kongetu, Denryokuryou and Koukan Items by hand and clear the finish flag. A single missed field carries a stale reading into the next month.

The record should do this rollover itself, in one step. A repeated call must not wipe last month's readings with empty ones. The saved format must stay exactly as it is.

This class holds one month's inspection record as public fields. The meter readings come in two mirrored groups, Genzai and Kensin. Each group has a Kongetu block and a Sengetu block, and each block is a Hiduke Item, four numbered Items, and SaidaiDenryoku, GenzaiDenryoku, Rikiritu, YukoDenryoku and MukoDenryoku. Next to them sit five Denryokuryou Items per group and sixteen Koukan Items. The constructor gives each of these fields its own new Item, and flgTenkenFinish starts false from its initializer.

Nothing in the class connects one month to the next. This month's readings become next month's Sengetu values, yet that move lives entirely with whoever holds the record. The record is reached as `tenkenTHData` on SystemData, created with `new TenkenTHatsudenData()`. So the rollover is probably done by hand somewhere, twenty assignments long. That is easy to get wrong, because the groups differ only in one word inside long names.

I want the record itself to carry the readings over. It should move every Kongetu Item into the Sengetu field with the same suffix. It should give the Kongetu block new Items, along with the Denryokuryou Items and the Koukan Items, which describe only the current month. It should also put flgTenkenFinish back to false.

Everything else stays where it is. That covers the measurement Items, the Kako arrays and their Edit flags, henatukiData, itemCheckboxYusen and the report settings. Those carry on from month to month or are managed elsewhere. The comment above the Kako arrays says that no method here changes the six Edit flags, and that stays true.

I move the Item references rather than copying their contents. The file never reads or writes an Item's value, so moving references is the only approach that needs nothing from Item beyond its constructor. It also keeps the constructor's guarantee after the shift: no two fields of one object share an instance. The old Sengetu Items are simply dropped, and the Kongetu fields get new Items that nothing else holds.

I considered making the Sengetu fields copies and leaving the Kongetu Items in place to be cleared. That would need a way to clear or copy an Item's value, which this file never uses. Moving references avoids that.

To avoid three near-identical runs of `new Item()`, I pull the Kongetu-plus-Denryokuryou creation and the Koukan creation into private helpers. There are three of them: resetGenzaiKongetu, resetKensinKongetu and resetKoukan. The constructor calls them instead of spelling those fields out, and the new public method calls them as well, so both paths create the same set of fields.

The constructor's visible behaviour does not change. Every single Item field still gets its own new Item. Only the order in which the Denryokuryou fields are assigned differs, and that order has no effect because the assignments touch distinct fields. I update the constructor comment to say that some fields are filled through the helpers.

The dangerous edge case is calling the shift twice. Without a guard, the second call would move the freshly emptied Kongetu Items into Sengetu and lose the previous readings. So the method first checks whether the Hiduke and the four numbered Items of both Kongetu blocks are all empty. If they are, it changes nothing and returns false. Otherwise it shifts and returns true.

The check uses DataManager.isEmpty, which the class already calls on a HenatukiData's itemHenatukiMei. That argument is built from an Item, so isEmpty probably accepts an Item here in the same way. I do not tie the shift to flgTenkenFinish, because that flag may be managed by screens elsewhere. Refusing to roll over an unfinished but filled-in record would be a surprise.

Take an example where itemGenzaiKongetu1 holds a reading of 1234 and itemGenzaiSengetu1 holds 1100. Today the record keeps both until a caller reassigns them. With the new method, the call returns true. itemGenzaiSengetu1 becomes the very Item that held 1234, itemGenzaiKongetu1 becomes a new empty Item, and itemGenzaiDenryokuryou1 is also a new Item. An immediate second call sees all ten checked Kongetu Items empty and returns false, and itemGenzaiSengetu1 still refers to the Item holding 1234.

Now suppose only a Kensin reading was entered, with itemKensinKongetu2 filled and every Genzai Kongetu Item empty. The guard is an AND over all ten checks, so the record is not considered empty. Both groups shift, and the Genzai Sengetu fields receive the empty Genzai Kongetu Items. That matches how the two blocks mirror each other, and it never drops a filled reading.

Cloning needs a note. clone is shallow, so a clone shares every Item with the original. Because the shift only reassigns fields, calling it on a clone leaves the original's fields untouched. Afterwards, the clone's Sengetu Items are the same instances as the original's Kongetu Items, so editing the contents of one shows in the other. That is the existing clone behaviour and not something this change introduces.

Serialization is safe. No field is added, removed or renamed, and serialVersionUID stays at 1L, so saved data reads back as before. A test should check the following:
- after a shift, each of the twenty Sengetu fields is the same instance the matching Kongetu field held before;
- all Kongetu, Denryokuryou and Koukan fields are new instances;
- flgTenkenFinish is false;
- a second call returns false and leaves the Sengetu instances unchanged;
- itemCheckboxYusen and the Kako arrays keep their references.

I also extend the comments on the class header, the group fields, the Denryokuryou and Koukan fields, and flgTenkenFinish so they describe the new behaviour.

@@ -5,7 +5,9 @@
  * has itemKeiyakuDenryokuKakutei where TenkenData has itemKeiyakuDenryokuKakuteiYM. The
  * constructor gives each single Item field a new Item, seeds henatukiData with the same two
  * entries and sets the default textCyouhyouFormat; getHenatukiData and clone behave as in
- * TenkenData.
+ * TenkenData. shiftToNextMonth carries this month's Genzai and Kensin meter readings over into
+ * the Sengetu fields and starts the Kongetu, Denryokuryou and Koukan fields afresh for the next
+ * month's inspection.
  */
 package jp.obvibex.geppou.Data;
 
@@ -61,7 +63,9 @@
 	public Item 				itemJyudenbanNasi = new Item();
 	/**
 	 * As in TenkenData, the Genzai and Kensin groups mirror each other: Kongetu and Sengetu blocks
-	 * of a Hiduke Item, four numbered Items and five further Items each.
+	 * of a Hiduke Item, four numbered Items and five further Items each. shiftToNextMonth moves
+	 * each Kongetu Item into the Sengetu field with the same suffix, and resetGenzaiKongetu and
+	 * resetKensinKongetu give the Kongetu fields new Items.
 	 */
 	public Item                 itemGenzaiKongetuHiduke;
 	public Item                 itemGenzaiKongetu1;
@@ -89,7 +93,9 @@
 	public Item                 itemGenzaiDenryokuryou4;
 	/**
 	 * The unnumbered Denryokuryou Item has no Heikin companion here, unlike in TenkenData, and
-	 * nothing in this class computes it from the four numbered Items.
+	 * nothing in this class computes it from the four numbered Items. The five Denryokuryou Items
+	 * of each group belong to the current month and receive new Items together with the Kongetu
+	 * block.
 	 */
 	public Item                 itemGenzaiDenryokuryou;
 	public Item                 itemKensinKongetuHiduke;
@@ -120,7 +126,8 @@
 	public Item                 itemKensinDenryokuryou;
 	/**
 	 * Sixteen Koukan Items, four Mae and four Ato for each of Genzai and Kensin, each a separate
-	 * Item.
+	 * Item. They hold only the current month's meter exchange, so shiftToNextMonth replaces all
+	 * sixteen with new Items.
 	 */
 	public Item                 itemGenzaiKoukanMae1;
 	public Item                 itemGenzaiKoukanMae2;
@@ -151,6 +158,10 @@
 	public boolean 				ZennenDougetuSiyouDenryokuEdit = false;
 	public boolean 				ZennenDougetuDemandEdit = false;
 	public boolean 				ZennenDougetuTukiEdit = false;
+	/**
+	 * Starts false; shiftToNextMonth sets it back to false when it carries the readings over to
+	 * the next month.
+	 */
 	public boolean 				flgTenkenFinish = false;
 	/**
 	 * Assigned in the constructor; getHenatukiData depends on it holding at least one element.
@@ -209,7 +220,8 @@
 
 		itemTenkenNijtijiYMD = new Item();         // 点検二次事日付
 		itemTenkenNijtijiTime = new Item();        // 点検二次事時間
-		// Every remaining single Item field receives its own new Item, so no two fields share an
+		// Every remaining single Item field receives its own new Item, either directly below or
+		// through resetGenzaiKongetu, resetKensinKongetu and resetKoukan, so no two fields share an
 		// instance on a new object.
 		itemTenkou = new Item();
 		itemGaiKion = new Item();
@@ -231,16 +243,8 @@
 		itemRikiritu = new Item();
 		checkJyudenbanNasi = false;
 		itemJyudenbanNasi = new Item();
-		itemGenzaiKongetuHiduke = new Item();
-		itemGenzaiKongetu1 = new Item();
-		itemGenzaiKongetu2 = new Item();
-		itemGenzaiKongetu3 = new Item();
-		itemGenzaiKongetu4 = new Item();
-		itemGenzaiKongetuSaidaiDenryoku = new Item();
-		itemGenzaiKongetuGenzaiDenryoku = new Item();
-		itemGenzaiKongetuRikiritu = new Item();
-		itemGenzaiKongetuYukoDenryoku = new Item();
-		itemGenzaiKongetuMukoDenryoku = new Item();
+		// 現在値の今月分と使用電力量
+		resetGenzaiKongetu();
 		itemGenzaiSengetuHiduke = new Item();
 		itemGenzaiSengetu1 = new Item();
 		itemGenzaiSengetu2 = new Item();
@@ -251,21 +255,8 @@
 		itemGenzaiSengetuRikiritu = new Item();
 		itemGenzaiSengetuYukoDenryoku = new Item();
 		itemGenzaiSengetuMukoDenryoku = new Item();
-		itemGenzaiDenryokuryou1 = new Item();
-		itemGenzaiDenryokuryou2 = new Item();
-		itemGenzaiDenryokuryou3 = new Item();
-		itemGenzaiDenryokuryou4 = new Item();
-		itemGenzaiDenryokuryou = new Item();
-		itemKensinKongetuHiduke = new Item();
-		itemKensinKongetu1 = new Item();
-		itemKensinKongetu2 = new Item();
-		itemKensinKongetu3 = new Item();
-		itemKensinKongetu4 = new Item();
-		itemKensinKongetuSaidaiDenryoku = new Item();
-		itemKensinKongetuGenzaiDenryoku = new Item();
-		itemKensinKongetuRikiritu = new Item();
-		itemKensinKongetuYukoDenryoku = new Item();
-		itemKensinKongetuMukoDenryoku = new Item();
+		// 検針値の今月分と使用電力量
+		resetKensinKongetu();
 		itemKensinSengetuHiduke = new Item();
 		itemKensinSengetu1 = new Item();
 		itemKensinSengetu2 = new Item();
@@ -277,11 +268,130 @@
 		itemKensinSengetuYukoDenryoku = new Item();
 		itemKensinSengetuMukoDenryoku = new Item();
 		itemCheckboxYusen = new Item();
+		// 交換前後の指示値
+		resetKoukan();
+
+		// Starts empty, like the lists made at declaration.
+		listTenkenKasyoData = new ArrayList<Item>();
+
+		hyousiData = new HyousiData();
+		// The same default format string that TenkenData uses; hyousiData, set just before it, is
+		// also non-null.
+		textCyouhyouFormat = "印刷帳票1";
+	}
+
+	/**
+	 * 翌月点検への繰越
+	 * Moves this month's meter readings into the Sengetu fields of both the Genzai and Kensin
+	 * groups, gives the Kongetu fields, the Denryokuryou fields and the sixteen Koukan fields new
+	 * empty Items, and sets flgTenkenFinish to false. The Item instances are moved, not copied, so
+	 * afterwards each Sengetu field holds the Item that the matching Kongetu field held before.
+	 * All other fields are left as they are. When the Hiduke and the four numbered Items of both
+	 * Kongetu blocks are all empty, nothing is changed and false is returned, so a repeated call
+	 * cannot overwrite last month's readings with empty ones.
+	 */
+	public boolean shiftToNextMonth() {
+		// 今月分が空のまま繰り越すと先月分を失うため何もしない
+		if(isKongetuEmpty()) {
+			return false;
+		}
+
+		// 現在値 今月→先月
+		itemGenzaiSengetuHiduke = itemGenzaiKongetuHiduke;
+		itemGenzaiSengetu1 = itemGenzaiKongetu1;
+		itemGenzaiSengetu2 = itemGenzaiKongetu2;
+		itemGenzaiSengetu3 = itemGenzaiKongetu3;
+		itemGenzaiSengetu4 = itemGenzaiKongetu4;
+		itemGenzaiSengetuSaidaiDenryoku = itemGenzaiKongetuSaidaiDenryoku;
+		itemGenzaiSengetuGenzaiDenryoku = itemGenzaiKongetuGenzaiDenryoku;
+		itemGenzaiSengetuRikiritu = itemGenzaiKongetuRikiritu;
+		itemGenzaiSengetuYukoDenryoku = itemGenzaiKongetuYukoDenryoku;
+		itemGenzaiSengetuMukoDenryoku = itemGenzaiKongetuMukoDenryoku;
+
+		// 検針値 今月→先月
+		itemKensinSengetuHiduke = itemKensinKongetuHiduke;
+		itemKensinSengetu1 = itemKensinKongetu1;
+		itemKensinSengetu2 = itemKensinKongetu2;
+		itemKensinSengetu3 = itemKensinKongetu3;
+		itemKensinSengetu4 = itemKensinKongetu4;
+		itemKensinSengetuSaidaiDenryoku = itemKensinKongetuSaidaiDenryoku;
+		itemKensinSengetuGenzaiDenryoku = itemKensinKongetuGenzaiDenryoku;
+		itemKensinSengetuRikiritu = itemKensinKongetuRikiritu;
+		itemKensinSengetuYukoDenryoku = itemKensinKongetuYukoDenryoku;
+		itemKensinSengetuMukoDenryoku = itemKensinKongetuMukoDenryoku;
+
+		// 今月分・使用電力量・交換値を新しいItemにする
+		resetGenzaiKongetu();
+		resetKensinKongetu();
+		resetKoukan();
+
+		flgTenkenFinish = false;
+
+		return true;
+	}
+
+	/**
+	 * Reports whether the Hiduke and the four numbered Items of both Kongetu blocks are all empty.
+	 */
+	private boolean isKongetuEmpty() {
+		return DataManager.isEmpty(itemGenzaiKongetuHiduke)
+				&& DataManager.isEmpty(itemGenzaiKongetu1)
+				&& DataManager.isEmpty(itemGenzaiKongetu2)
+				&& DataManager.isEmpty(itemGenzaiKongetu3)
+				&& DataManager.isEmpty(itemGenzaiKongetu4)
+				&& DataManager.isEmpty(itemKensinKongetuHiduke)
+				&& DataManager.isEmpty(itemKensinKongetu1)
+				&& DataManager.isEmpty(itemKensinKongetu2)
+				&& DataManager.isEmpty(itemKensinKongetu3)
+				&& DataManager.isEmpty(itemKensinKongetu4);
+	}
+
+	/**
+	 * Gives the ten Genzai Kongetu fields and the five Genzai Denryokuryou fields new Items.
+	 */
+	private void resetGenzaiKongetu() {
+		itemGenzaiKongetuHiduke = new Item();
+		itemGenzaiKongetu1 = new Item();
+		itemGenzaiKongetu2 = new Item();
+		itemGenzaiKongetu3 = new Item();
+		itemGenzaiKongetu4 = new Item();
+		itemGenzaiKongetuSaidaiDenryoku = new Item();
+		itemGenzaiKongetuGenzaiDenryoku = new Item();
+		itemGenzaiKongetuRikiritu = new Item();
+		itemGenzaiKongetuYukoDenryoku = new Item();
+		itemGenzaiKongetuMukoDenryoku = new Item();
+		itemGenzaiDenryokuryou1 = new Item();
+		itemGenzaiDenryokuryou2 = new Item();
+		itemGenzaiDenryokuryou3 = new Item();
+		itemGenzaiDenryokuryou4 = new Item();
+		itemGenzaiDenryokuryou = new Item();
+	}
+
+	/**
+	 * Gives the ten Kensin Kongetu fields and the five Kensin Denryokuryou fields new Items.
+	 */
+	private void resetKensinKongetu() {
+		itemKensinKongetuHiduke = new Item();
+		itemKensinKongetu1 = new Item();
+		itemKensinKongetu2 = new Item();
+		itemKensinKongetu3 = new Item();
+		itemKensinKongetu4 = new Item();
+		itemKensinKongetuSaidaiDenryoku = new Item();
+		itemKensinKongetuGenzaiDenryoku = new Item();
+		itemKensinKongetuRikiritu = new Item();
+		itemKensinKongetuYukoDenryoku = new Item();
+		itemKensinKongetuMukoDenryoku = new Item();
 		itemKensinDenryokuryou1 = new Item();
 		itemKensinDenryokuryou2 = new Item();
 		itemKensinDenryokuryou3 = new Item();
 		itemKensinDenryokuryou4 = new Item();
 		itemKensinDenryokuryou = new Item();
+	}
+
+	/**
+	 * Gives the sixteen Koukan fields of both groups new Items.
+	 */
+	private void resetKoukan() {
 		itemGenzaiKoukanMae1 = new Item();
 		itemGenzaiKoukanMae2 = new Item();
 		itemGenzaiKoukanMae3 = new Item();
@@ -298,14 +408,6 @@
 		itemKensinKoukanAto2 = new Item();
 		itemKensinKoukanAto3 = new Item();
 		itemKensinKoukanAto4 = new Item();
-
-		// Starts empty, like the lists made at declaration.
-		listTenkenKasyoData = new ArrayList<Item>();
-
-		hyousiData = new HyousiData();
-		// The same default format string that TenkenData uses; hyousiData, set just before it, is
-		// also non-null.
-		textCyouhyouFormat = "印刷帳票1";
 	}
 
 	/**
